When an order's details first load successfully while the completed tab is selected, the screen hides both tabs even if the order still has pending items. The user then sees only completed items and cannot reach the pending ones. The tabs should disappear only when no pending item has turned up, whichever tab is selected, and should come back if a later load brings one.

The observer decides whether to hide the tabs from statusTabOnlyComplete, which starts as "COM" and is meant to say that the order has nothing pending. The only assignment of "PEN" sits in the branch that requires both orders.schdlStatus == "P" and statusTab == "P". So the flag does not really record whether a pending order exists; it records whether one was seen while the pending tab was active. If the first usable response is handled with statusTab at "C", pending orders fall through both conditions and the flag keeps its starting value. That is probably reachable by tapping the completed tab before the first answer arrives, or after a first load that failed.

Take statuses P, C with statusTab "C". Today the P order matches neither branch, the C order is added, and the flag is still "COM". The tab bar becomes GONE, the list is cleared and refilled with the single C order, and the pending one has no tab left to reach it by. With the new logic the P order sets the flag to "PEN" without joining the list, the C order is added as before, and the tab bar is visible. For C, C on either tab nothing changes: the flag stays "COM", the tabs are hidden and both completed orders are listed.

The smallest sound fix is to separate the two questions the first condition mixes: a pending order always sets the flag, and it joins the list only when statusTab is "P". I considered adding statusTab == "P" to the hiding condition instead, but then an order with only completed items would keep its tabs when first loaded on the completed tab, which loses the simplification that block exists for. Recomputing the flag from scratch on each response would also work, but it would make the tabs vanish mid-visit once the last pending item is completed. The existing comment describes the flag as never resetting, and I keep that.

There is one further gap in the same decision. The block only ever sets GONE, so if one response has no pending order and a later one does, correcting the flag alone would leave the tabs hidden. An else branch that sets VISIBLE makes the bar follow the flag both ways. The flag keeps its name and its two values, so any code that reads it still works. Its doc comment and the comment above the hiding block both tie the flag to the pending tab, so they have to be reworded.

Tests should pin down a first response of P, C handled with statusTab "C": tabs visible and only the C order in arrayListSchedule. A C, C response should still hide the tabs and list both orders, on either tab. A third case should deliver C and then P, C, and check that the tab bar returns. P, C, P on the pending tab should still list exactly the two P orders.

@@ -59,8 +59,8 @@
     var carNo = ""
 
     /**
-     * Starts as "COM" and becomes "PEN" once a pending order is seen while the pending tab is
-     * active.
+     * Starts as "COM" and becomes "PEN" once any response contains a pending order, whichever tab
+     * is active at that moment. It decides whether the tabs are shown.
      */
     var statusTabOnlyComplete = "COM"
 
@@ -109,25 +109,30 @@
                     // Binds the header to the layout's orderDetails data-binding variable.
                     binding.orderDetails = it.header
                     for (orders in it.orders) {
-                        // Example: with statusTab "P" and orders with statuses P, C, P, the list
-                        // gets the two P orders and the flag becomes "PEN".
-                        if (orders.schdlStatus == "P" && statusTab == "P") {
-                            arrayListSchedule.add(orders)
+                        // Example: with orders P, C, P the flag becomes "PEN" on either tab; the
+                        // list gets the two P orders for statusTab "P" and the C order for "C".
+                        if (orders.schdlStatus == "P") {
                             statusTabOnlyComplete = "PEN"
+                            if (statusTab == "P") {
+                                arrayListSchedule.add(orders)
+                            }
                         } else if (orders.schdlStatus == "C" && statusTab == "C") {
                             arrayListSchedule.add(orders)
                         }
                     }
 
-                    // Tabs are hidden when the first pending-tab load had no pending orders, and
-                    // the list then shows the completed ones. Because the flag never resets, later
-                    // loads cannot hide them again once a pending order was found.
+                    // Tabs are hidden as long as no response has had a pending order, and the list
+                    // then shows the completed ones. Because the flag never resets, later loads
+                    // cannot hide them again once a pending order was found.
                     if (statusTabOnlyComplete == "COM") {
                         binding.tabLayout.visibility = View.GONE
                         arrayListSchedule.clear()
-                        // Example: on a first load whose statuses are C, C, nothing matched "P",
+                        // Example: on a first load whose statuses are C, C, no order is pending,
                         // so the list is emptied and then refilled with both completed orders.
                         it.orders.filterTo(arrayListSchedule) { orders -> orders.schdlStatus == "C" }
+                    } else {
+                        // An earlier response without pending orders may have hidden the tabs.
+                        binding.tabLayout.visibility = View.VISIBLE
                     }
 
                     if (arrayListSchedule.size != 0) { //list has size
